Colour tables from Lua scripts can only be plain `{r, g, b}`. A script that passes a fourth alpha entry, such as `{255, 0, 0, 128}`, has it rejected as not a colour, so nothing can be drawn semi-transparent. A four-entry table, with the alpha under the same 0–255 integer rule, should be accepted and turned into a translucent colour. Three-entry tables should behave exactly as they do now.

`isRGBTable` accepts a value only when it is a table whose `length()` is exactly 3. Each of entries 1 to 3 must also pass `isint()` and lie above -1 and below 256. `rgbTableToColor` then builds a `java.awt.Color` from those three entries, so every colour a script hands over comes out fully opaque. The World2D program, which subclasses this one, guards every colour assignment with `isRGBTable` before calling `rgbTableToColor`. A table with an alpha entry therefore fails the length test and is quietly ignored. Transparency is a natural thing for a 2D drawing API, and `Color` already has a four-argument constructor for it, so the gap sits only in these two helpers.

I considered adding a separate `isRGBATable` and a separate converter. That would force every call site in the subclass to check both forms and pick the right converter. Widening the existing pair keeps the callers untouched: they already ask "is this a colour?" and "give me the Color", and both answers simply become richer. The names keep saying RGB, but renaming protected members that subclasses use is not worth it, so I will let the comment explain the fourth entry instead.

The validation now allows a length of 3 or 4 and applies one per-entry rule to every entry. Writing that rule a fourth time inline would make the long condition worse, so I will pull it into a small protected `isColorComponent` check and loop from 1 to `table.length()`. The bounds stay exactly as they are: an integer greater than -1 and less than 256. In `rgbTableToColor`, a length of 4 selects the alpha constructor and anything else keeps the current three-argument call. It can rely on the caller having validated first, just as it does today.

Some examples:
- `{255, 0, 0}` gives true and `Color(255, 0, 0)`, opaque, before and after.
- `{255, 0, 0, 128}` currently gives false because the length is 4. After the change it gives true, and the colour is red with alpha 128.
- `{0, 0, 0, 256}` and `{1, 2, 3, 4, 5}` are still rejected, by the range check and the length check respectively.
- A non-table still fails at `istable()`.

A Lua table with a hole, like `{1, nil, 3, 4}`, may report a border length. Any reported index whose value is nil fails `isint()`, so it is still rejected.

A test should check four things. A four-entry table passes `isRGBTable` and converts to a colour with the expected `getAlpha()`. A three-entry table converts with alpha 255. An out-of-range alpha is rejected. A five-entry table is rejected. It is probably worth checking that the BoxUIElement rendering honours the alpha channel of its colour. Drawing through a standard `Graphics` with a translucent `Color` should blend without any further change.

@@ -64,17 +64,26 @@
 	// Utils
 	protected boolean isRGBTable(LuaValue table) {
 		boolean result = false;
-		// Accepts only a three-element table whose entries are all integers from 0 to 255.
-		if(table.istable() && table.length() == 3) {
-			if(table.get(1).isint() && table.get(2).isint() && table.get(3).isint()) {
-				if(table.get(1).toint() > -1 && table.get(1).toint() < 256 && table.get(2).toint() > -1 && table.get(2).toint() < 256 && table.get(3).toint() > -1 && table.get(3).toint() < 256) {
-					result = true;
+		// Accepts a three-element table (red, green, blue) or a four-element table that adds an
+		// alpha entry; every entry must be an integer from 0 to 255.
+		if(table.istable() && (table.length() == 3 || table.length() == 4)) {
+			result = true;
+			for(int i = 1; i <= table.length(); i++) {
+				if(!isColorComponent(table.get(i))) {
+					result = false;
 				}
 			}
 		}
 		return result;
 	}
+	protected boolean isColorComponent(LuaValue value) {
+		return value.isint() && value.toint() > -1 && value.toint() < 256;
+	}
 	protected Color rgbTableToColor(LuaValue rgbValue) {
+		// A fourth entry is used as the alpha channel; three entries give an opaque colour.
+		if(rgbValue.length() == 4) {
+			return new Color(rgbValue.get(1).toint(), rgbValue.get(2).toint(), rgbValue.get(3).toint(), rgbValue.get(4).toint());
+		}
 		return new Color(rgbValue.get(1).toint(), rgbValue.get(2).toint(), rgbValue.get(3).toint());
 	}
 	protected int randomNumber(int min, int max) {
